The tests that wait on tracking events trust the test server's counts as if every test started from zero. The server comes from the test application as a static, and nothing resets its counts before a test. So `awaitEvents` can pass on a fill or click that an earlier test sent. The exact request counts in the retry test only hold when no earlier test sent a request. Each test should judge only the events sent since it began. The retry test's claim that no further retry happens should also be checked against the request count.

Every check against the test server goes through `server.count("api_1003:" + event)`. `awaitEvents` waits until that count is above zero. The retry test waits for it to equal exactly one, then exactly two. `server` is a static import from `TestApplication`, so it is probably one instance for the whole run. Nothing in `startDone` or `clearOverrides` resets its counts. JUnit builds a fresh test instance per method, which keeps the `Recorder` clean, but that does nothing for the server's tallies.

That makes two kinds of check weaker than they look. The "greater than zero" checks in the banner, splash, native, incentivized and interstitial tests pass at once if any earlier test sent that event. Take the banner test: it waits for fill, click and slot_impression. If the interstitial test ran first, all three are already counted. The banner test would then pass even if the banner sent none of them, so the tracking half of those tests proves nothing once it is not the first ad test in the run.

The retry test has the opposite problem. It waits for `server.count("api_1003:request") == 1`, then for `== 2`. If an earlier test left the request count at, say, five, neither condition can ever hold. The test then fails on the await rather than on anything about retries. So it only works when it happens to run before every test that loads an ad. That is a dependence on method order, which JUnit does not promise.

One way out is to reset the server before each test. But the server belongs to the test application, and I would be adding a call it may not have. The file already calls `server.count` freely, so the fix can stay inside this file. Each test notes the counts it starts with and measures from there. The result is the same, without touching the shared server.

The snapshot goes at the end of `startDone`, once the config has loaded and the activity is set up. That is the last moment before any test body runs, so nothing the test itself does can land in the baseline. It covers every event name the tests use: request, fill, click, slot_fill, slot_impression and slot_click. A static array keeps that list in one place next to the map. A small helper, `eventsSince`, returns the current count minus the noted one. Both `awaitEvents` and the retry test read through it. An event name missing from the array falls back to a baseline of zero, so a future test that waits on a new event behaves as today instead of throwing.

The value type needs care. The existing comparisons, `== 1` and `> 0`, work whether `count` returns an int or a long, and I would rather not depend on which. So I store the baseline as a `Long`, cast each reading to long when noting it, and let `eventsSince` return a long. The subtraction and every comparison then compile either way. `assertEquals(2, eventsSince("request"))` resolves to the long overload. `getOrDefault` needs `HashMap` and `Map` imported next to the existing `java.util` imports. `getOrDefault` is Java 8, which the file already needs for its lambdas and `java.time.Duration`.

With the helper in place, the retry test reads as it was meant to. The first round must bring exactly one request beyond the baseline, and the retry exactly two. Take the example above: the baseline is five, the first round takes the count to six and `eventsSince("request")` is one. The retry takes it to seven, which is two. Today's check would be waiting for a count of one that has already been passed.

The retry test's last comment says thirty more seconds bring no further retry and no second failure. Only the second half is checked, through the recorder size. A third round would show up first as a third request, so I also assert the request count since the baseline is still two. That makes the comment true as written. It is a new check, not a looser one.

`awaitEvents` keeps its signature and its call sites. It just compares `eventsSince(event) > 0` instead of the raw count. Its Javadoc should say the count is since the test started, and the interstitial test's comment about events on the test server gets the same clarification. The `startDone` Javadoc gains a sentence about noting the counts, and the new field explains why the baseline exists, so the next reader does not take it for noise.

For the banner example, with this change the baseline for fill is whatever the run has reached, say three. The banner test now has to see four before it continues, so a banner that sent no fill would time out in the await instead of passing quietly. If the server does reset per test after all, every baseline is zero and the checks behave exactly as they do today. Nothing is lost in that case.

One edge remains. Tracking requests are probably sent asynchronously. An event from the previous test that is still in flight when the snapshot is taken could land after it and be counted against the next test. The tests that end with `awaitEvents` wait only for the events they list. An interstitial served by several platforms may still have a second request on the way. The time spent loading the config and building the activity in `startDone` probably gives such stragglers room to arrive. Still, the snapshot narrows the problem a great deal rather than closing it, and that is worth knowing if the retry test ever sees three requests.

The same timing caveat applies to the new "still two requests" check after thirty seconds of idling. A third round's request would be sent off the main looper and could arrive after the assertion. The check is therefore a floor, not a proof, but it catches a retry that has already been counted. Waiting for the absence of an event cannot be done with `await` alone, and adding sleeps would trade one uncertainty for slower tests.

I am leaving the listener checks alone. They already reset naturally because each test gets its own `Recorder`. I am also not making the event checks exact beyond the retry test. In the interstitial test without overrides, request and fill are counted per platform, so more than one is legitimate and "at least one since the start" is the right bar there.

What the tests now pin down is that each ad type sends its listed events during its own test. The retry path sends exactly one request per round and exactly two rounds, whatever ran before it. Running the retry test after the banner test, or alone, should give the same outcome, which is the property that was missing.

@@ -51,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationTest {
@@ -63,10 +65,19 @@
      * JUnit builds a new instance for each test, so recorded calls never carry over between tests.
      */
     private final Recorder recorder = new Recorder();
+    /**
+     * The test server is shared by every test and keeps counting across them, so each tracking
+     * event's count is noted before the test starts and only what comes after it is this test's.
+     */
+    private final Map<String, Long> baseline = new HashMap<>();
+
+    /** Every tracking event the tests wait for or count. */
+    private static final String[] EVENTS = {"request", "fill", "click", "slot_fill", "slot_impression", "slot_click"};
 
     /**
      * Each test starts only after the served config has loaded, on an activity whose content is a
-     * bare container that banner, splash and native ads draw into.
+     * bare container that banner, splash and native ads draw into. The tracking counts are noted
+     * last, so that events sent by earlier tests are not taken for this test's.
      */
     @Before
     public void startDone() throws Exception {
@@ -75,6 +86,9 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
+        for (String event : EVENTS) {
+            baseline.put(event, (long) server.count("api_1003:" + event));
+        }
     }
 
     /**
@@ -99,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("success", "click", "close"), recorder.calls);
         // Request, fill and click are counted per platform, and the slot_ events per slot, as
-        // api_1003 events on the test server.
+        // api_1003 events on the test server; only those counted since this test started count.
         awaitEvents("request", "fill", "click", "slot_fill", "slot_impression", "slot_click");
         // Calling notifyAdReady after the close reports one more success, the fourth recorded
         // call.
@@ -208,15 +222,18 @@
         ad.load();
         shadowOf(Looper.getMainLooper()).idle();
         // The first round sends one request and tells the listener nothing yet.
-        await(() -> server.count("api_1003:request") == 1);
+        // Requests are counted from this test's start, so earlier tests' requests do not count.
+        await(() -> eventsSince("request") == 1);
         assertTrue(recorder.calls.isEmpty());
         // Two more seconds bring the one retry round, and only then a single failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> recorder.calls.size() == 1 && server.count("api_1003:request") == 2);
+        await(() -> recorder.calls.size() == 1 && eventsSince("request") == 2);
         assertTrue(recorder.calls.get(0).startsWith("fail:"));
-        // Thirty more seconds bring no further retry and no second failure.
+        // Thirty more seconds bring no further retry and no second failure, so the requests stay
+        // at two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, recorder.calls.size());
+        assertEquals(2, eventsSince("request"));
     }
 
     @Test
@@ -347,12 +364,21 @@
     }
 
     /**
-     * Waits for each event in turn to be counted at least once under api_1003.
+     * Waits for each event in turn to be counted at least once under api_1003 since the test
+     * started.
      */
     private void awaitEvents(String... events) throws Exception {
         for (final String event : events) {
-            await(() -> server.count("api_1003:" + event) > 0);
-        }
+            await(() -> eventsSince(event) > 0);
+        }
+    }
+
+    /**
+     * How many times the event has been counted under api_1003 since this test started, leaving
+     * out what earlier tests sent. An event that was not noted at the start counts from zero.
+     */
+    private long eventsSince(String event) {
+        return server.count("api_1003:" + event) - baseline.getOrDefault(event, 0L);
     }
 
     /**
